The thermostat control screen forgets what it was showing whenever its views are rebuilt. The mode row icon and the checked items in the mode and fan drop-downs are set only when the presenter pushes a highlight. After a rotation, a return from the back stack, or a process restart, the popups come back with nothing checked and the mode icon reverts to the layout default until the presenter happens to push again. The screen should remember the last highlighted system mode and fan speed, and show them again as soon as its views exist.

Today every highlight method writes straight into widgets. highlightSystemMode1 to highlightSystemMode4 set the mode row icon and call the matching select method on modePopup. highlightFanMode1 to highlightFanMode4 only call a select method on fanPopup. Nothing in the fragment keeps the number that was highlighted. The state therefore lives only in the popup objects and in the icon of ivMode810FCH.

Both popups are created in initViews through initModePopup and initFanPopup, and each one is a new FanModePopup. When initViews runs again, either because the view hierarchy is rebuilt while the fragment instance survives or because the whole fragment is recreated, the new popups start with no item checked. The mode icon is whatever the layout declares. The row and the drop-down stay wrong until the presenter calls a highlight method again. Whether the presenter always does that after recreation is probably not guaranteed, and the fragment should not rely on it.

The fix is to make the fragment keep the last highlighted values and replay them. I add two int fields, systemMode and fanMode. They use the same numbering the class already documents: system modes 1 heat, 2 cool, 3 water heat, 4 hybrid heat, and fan speeds 1 auto, 2 high, 3 middle, 4 low. A value of 0 means nothing has been highlighted yet. A field's default is 0, so a brand-new fragment behaves exactly as it does now.

Each highlight method first records its number and then calls a private applier. The existing switch-free bodies move into applySystemMode and applyFanMode. Each applier is a switch over the number, with one case per mode that does exactly what the old highlight method did. Case 1 of applySystemMode sets mode_heat and calls selectHeat. Case 3 sets mode_heat as well and calls selectWaterHeat, which keeps the current pairing where water heat shares the heat icon. Case 4 sets mode_auto and calls selectHybridHeat. For the fan, case 4 calls selectLow, case 3 selectMiddle and case 2 selectHigh. A presenter calling any highlight method sees the same visible result as before.

Putting the bodies in an applier, rather than duplicating them, lets initViews reuse the same code. Right after initModePopup and initFanPopup, initViews calls applySystemMode(systemMode) and applyFanMode(fanMode). When both are 0, the switch has no matching case and nothing is touched, which leaves a fresh screen unchanged. Calling the appliers after the popups are built matters, because every case dereferences modePopup or fanPopup.

The ivMode810FCH reference is set by the binding class. I expect the base class binds views before it calls initViews, since the base initViews is where layout setup happens. That ordering probably holds, but I still want to confirm it in the base class.

For the case where the instance itself is destroyed, I save both numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getInt with a default of 0 covers a bundle that lacks the keys, and that falls back to the "nothing highlighted" behaviour. The keys are private constants, STATE_SYSTEM_MODE and STATE_FAN_MODE. They only live in the fragment's own saved state, so no server or stored format depends on them. onCreate already reads the argument bundle for controlInfo, and I put the restore right after that block so it cannot disturb controlInfo.

I considered having the popup callbacks write systemMode and fanMode directly when the user picks an entry. I am not doing that. The callbacks only ask the presenter to change the mode, and the presenter answers by calling a highlight method, as the class header describes. If the callbacks recorded the choice, a request the device rejects would still be remembered as the current mode. Keeping highlight calls as the only writer leaves the presenter as the source of truth.

I also considered remembering the values only in memory, without the saved state. That handles a view rebuild on the back stack, because the fields survive with the instance, but it does not handle a configuration change that recreates the fragment. The bundle costs two ints and covers both cases.

Here is one example. The presenter calls highlightSystemMode2 and then highlightFanMode4. Under the present lines the icon becomes mode_cool, Cool is checked and Low is checked. After a rotation, if the presenter does not push again, the icon is the layout default and neither popup has a checked item. Under the new lines, systemMode is 2 and fanMode is 4. They are saved, restored in onCreate and applied in initViews, so the icon is mode_cool again with Cool and Low checked.

A second example is a fragment that has never received a highlight call. Both fields are 0 before and after recreation, the appliers match no case, and the screen looks exactly as it does today. If the presenter later pushes a different value, that highlight call overwrites the remembered number and redraws, so restored state never wins over fresh data.

Some behaviour stays as it is. A highlight call made before initViews still fails on a null popup. The class comment already says these methods need initViews to have run first, and that contract is unchanged. The popup callbacks, the numbered setters, and the show, hide and is-shown methods are untouched. The header comment gets a sentence about the remembered values. The comments in highlightSystemMode1 and highlightFanMode1 are updated to say that they record the number before applying it.

A test should first pin down that each highlight method still produces its exact icon and select call. It should check that mode 3 uses mode_heat with selectWaterHeat and that fan 4 uses selectLow. It should also check that a saved-state round trip followed by initViews reproduces the last highlighted mode and fan speed. Finally, it should check that a fragment with no highlights restores to no selection at all. Another useful case is that a highlight arriving after restore replaces the restored value in the next saved state.

@@ -5,6 +5,8 @@
  * back. Taps on the three rows go to the presenter, which answers by calling the highlight, show
  * and hide methods here. Popup choices go back to the presenter as numbered setters. The popups
  * are created in initViews, so every method that touches them needs initViews to have run first.
+ * The last highlighted system mode and fan speed are remembered, kept in the saved instance state
+ * and applied again each time initViews rebuilds the popups.
  */
 package com.talvefen.saswell.all.ui.fragment.control.thermostat;
 
@@ -63,6 +65,17 @@
     private FanModePopup modePopup;
     private FanModePopup fanPopup;
 
+    private static final String STATE_SYSTEM_MODE = "state_system_mode";
+    private static final String STATE_FAN_MODE = "state_fan_mode";
+
+    /**
+     * The last system mode and fan speed the presenter asked to highlight, using the same numbers
+     * as the highlight methods; 0 means nothing has been highlighted yet. Only the highlight
+     * methods write them, so they follow the presenter rather than the user's unconfirmed choice.
+     */
+    private int systemMode;
+    private int fanMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_control;
@@ -82,6 +95,11 @@
         if (args != null) {
             controlInfo = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
         }
+        // Restores the last highlighted mode and fan speed; initViews applies them to the popups.
+        if (savedInstanceState != null) {
+            systemMode = savedInstanceState.getInt(STATE_SYSTEM_MODE, 0);
+            fanMode = savedInstanceState.getInt(STATE_FAN_MODE, 0);
+        }
     }
 
     @Override
@@ -91,6 +109,17 @@
         // field and their callbacks call the presenter.
         initModePopup();
         initFanPopup();
+        // Fresh popups start with nothing checked and the mode icon starts from the layout, so the
+        // last highlighted values are applied again here; 0 leaves them untouched.
+        applySystemMode(systemMode);
+        applyFanMode(fanMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_MODE, systemMode);
+        outState.putInt(STATE_FAN_MODE, fanMode);
     }
 
     @Override
@@ -154,29 +183,54 @@
 
     @Override
     public void highlightSystemMode1() {
-        // Each highlight method keeps the row icon and the popup's checked item in step. System
-        // modes are numbered 1 heat, 2 cool, 3 water heat and 4 hybrid heat, the same numbers the
-        // setters in initModePopup use.
-        ivMode810FCH.setImageResource(R.drawable.mode_heat);
-        modePopup.selectHeat();
+        // Each highlight method records the mode and then keeps the row icon and the popup's
+        // checked item in step. System modes are numbered 1 heat, 2 cool, 3 water heat and 4
+        // hybrid heat, the same numbers the setters in initModePopup use.
+        systemMode = 1;
+        applySystemMode(systemMode);
     }
 
     @Override
     public void highlightSystemMode2() {
-        ivMode810FCH.setImageResource(R.drawable.mode_cool);
-        modePopup.selectCool();
+        systemMode = 2;
+        applySystemMode(systemMode);
     }
 
     @Override
     public void highlightSystemMode4() {
-        ivMode810FCH.setImageResource(R.drawable.mode_auto);
-        modePopup.selectHybridHeat();
+        systemMode = 4;
+        applySystemMode(systemMode);
     }
 
     @Override
     public void highlightSystemMode3() {
-        ivMode810FCH.setImageResource(R.drawable.mode_heat);
-        modePopup.selectWaterHeat();
+        systemMode = 3;
+        applySystemMode(systemMode);
+    }
+
+    /**
+     * Sets the mode row icon and the mode popup's checked item for the given system mode number;
+     * 0 or any other unknown number leaves both untouched.
+     */
+    private void applySystemMode(int mode) {
+        switch (mode) {
+            case 1:
+                ivMode810FCH.setImageResource(R.drawable.mode_heat);
+                modePopup.selectHeat();
+                break;
+            case 2:
+                ivMode810FCH.setImageResource(R.drawable.mode_cool);
+                modePopup.selectCool();
+                break;
+            case 3:
+                ivMode810FCH.setImageResource(R.drawable.mode_heat);
+                modePopup.selectWaterHeat();
+                break;
+            case 4:
+                ivMode810FCH.setImageResource(R.drawable.mode_auto);
+                modePopup.selectHybridHeat();
+                break;
+        }
     }
 
     @Override
@@ -230,8 +284,9 @@
     @Override
     public void highlightFanMode1() {
         // Fan numbers are 1 auto, 2 high, 3 middle and 4 low in both directions: choosing Low
-        // calls setFanSpeed4, and a later highlightFanMode4 checks Low.
-        fanPopup.selectAuto();
+        // calls setFanSpeed4, and a later highlightFanMode4 records 4 and checks Low.
+        fanMode = 1;
+        applyFanMode(fanMode);
     }
 
     @Override
@@ -260,17 +315,41 @@
 
     @Override
     public void highlightFanMode4() {
-        fanPopup.selectLow();
+        fanMode = 4;
+        applyFanMode(fanMode);
     }
 
     @Override
     public void highlightFanMode3() {
-        fanPopup.selectMiddle();
+        fanMode = 3;
+        applyFanMode(fanMode);
     }
 
     @Override
     public void highlightFanMode2() {
-        fanPopup.selectHigh();
+        fanMode = 2;
+        applyFanMode(fanMode);
+    }
+
+    /**
+     * Sets the fan popup's checked item for the given fan speed number; 0 or any other unknown
+     * number leaves it untouched.
+     */
+    private void applyFanMode(int mode) {
+        switch (mode) {
+            case 1:
+                fanPopup.selectAuto();
+                break;
+            case 2:
+                fanPopup.selectHigh();
+                break;
+            case 3:
+                fanPopup.selectMiddle();
+                break;
+            case 4:
+                fanPopup.selectLow();
+                break;
+        }
     }
 
     @Override
